The integer and tag reads in ChunkReader trust that the wrapped Reader always delivers every byte asked for. When it delivers fewer, or the input has ended, the result is built partly from bytes of an earlier read, so a truncated image yields plausible but wrong sizes and tags, and a signature check can even succeed on nothing. A value that arrives in pieces should be read correctly. Input that ends inside an integer or tag should fail with an EOFException, while hasFourCc should simply answer false. Results for complete input must stay the same.

Each of the four basic reads has the same shape. It takes the scratch array from getTag, calls read for two, three or four bytes, and combines the array elements into an int. The count that read returns is dropped every time, so the code behaves as if a request for n bytes always delivers n bytes. The Reader contract does not promise that: as with an input stream, a call may return fewer bytes than requested, or a negative number at the end.

What makes this harmful rather than merely sloppy is the scratch array. It is not fresh for each call; it still holds whatever the previous read on the thread left in it. When a read comes up short, the missing positions are not zero but old data, and the packing expression cannot tell the difference. The caller gets an ordinary int with no sign that part of it belongs to another field.

Take readChunkSize after a tag read that left the characters VP8X, bytes 56 50 38 58, in the array, with a single byte 10 remaining in the input. Today only the first element is replaced, and the method returns 0x58385010, a size of well over a billion. With the new code the same input stops with an EOFException saying that 4 bytes were expected and the input ended after 1. For a parser of chunked data that is a far better place to stop than a later skip or allocation based on an invented size.

The short but not final read is quieter and just as wrong. Suppose readUInt24 should see FF 03 00, the Reader hands over two bytes first, and the array still holds WEBP, bytes 57 45 42 50. Today the third element stays at 42 and the result is 0x4203FF, or 4326399, instead of 1023. The byte 00 is also still waiting in the input, so the next field starts one byte early and everything after it is shifted. Asking again for the missing byte gives 1023 and leaves the position where it belongs.

hasFourCc inherits the fault through readFourCc. If the array holds RIFF from an earlier read and the input is exhausted, asking for RIFF again returns true, because the four old bytes are compared and they match. A signature check that succeeds on no data is the clearest sign that the count has to be looked at.

I want one place that knows how to obtain n bytes, not four copies of a loop. So I split the work in two private methods: one fills the start of the scratch array and reports how many bytes it got, the other insists on the full count and packs the bytes low byte first. The four public reads then shrink to a call with their width, and the shifts that are spelled out by hand several times today exist once. For 34 12 the loop computes 0x34 | 0x12 << 8, which is 0x1234, the same as the present expression. With four bytes the last shift is 24, so a top byte of 80 or more still gives a negative int, as it does now.

Clearing the array before each read would be a smaller change, but it only swaps old bytes for zeros. A cut-off size would then look like a small valid one, and a split read would still lose its place. Checking the count once and throwing whenever it is short is also wrong, because it would reject healthy input that merely arrives in pieces. Continuing until the count is met or the input ends separates the two cases properly.

For the failure I choose EOFException. It is an IOException, which all these methods already declare, so no caller has to change to compile. It does mean that a caller reading past the end now sees an exception where it used to get a number. WebpParser reads a tag with readFourCc and a size with readChunkSize, so a file with a stray byte or two at its end probably fails there now; how that parser treats an IOException at that point still has to be checked.

hasFourCc deserves a different answer. It asks a question, and input too short to hold the tag clearly does not hold it, so false is right. WebpParser tests RIFF and WEBP with a negated hasFourCc, so short input goes down the same branch as a wrong signature. I would rather not get there by catching the exception from readFourCc: that would also swallow an EOFException raised by the wrapped Reader itself, and it would leave the AppMethodBeat call for 8072 without its closing counterpart. Using the filling step directly and comparing the array elements avoids both.

A few edges need a decision. A return of zero for a positive request makes no progress, so I treat it like a negative one, as the end, rather than risk looping forever. A null, empty or wrong-length argument to hasFourCc keeps returning false before anything is read. When the input ends early, the bytes that did arrive are consumed, and the comment there has to say so, since four bytes are no longer the only possibility. The note in readFourCc about the order hasFourCc compares in also has to go, because that comparison no longer uses the packed int.

I leave the new private methods without AppMethodBeat calls. Those take numeric ids, and I have no basis for picking new ones that are sure to be free. The existing pairs in the public methods stay, and an exception passing through them skips the closing call, just as an IOException from read does today.

Tests should use a small fake Reader that limits how many bytes each call returns. With one byte per call, every width should give the same value as with full delivery, and the following read should start at the right byte. With input ending after zero, one or three bytes of a size, an EOFException is expected, with the array deliberately filled by an earlier read. Finally, hasFourCc should be false on exhausted input right after a successful match of the same tag, and still true for a matching tag delivered in pieces.

@@ -11,6 +11,7 @@
 import com.github.penfeizhou.animation.io.FilterReader;
 import com.github.penfeizhou.animation.io.Reader;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class ChunkReader extends FilterReader {
@@ -36,45 +37,70 @@
         super(inner);
     }
 
+    /**
+     * Fills the first count bytes of tag, asking again whenever the wrapped Reader delivers fewer
+     * bytes than requested. A result of zero or less counts as the end of input, so a Reader that
+     * makes no progress cannot hold this loop.
+     *
+     * @return the number of bytes stored, below count only if the input ended first
+     */
+    private int fillTag(byte[] tag, int count) throws IOException {
+        int filled = 0;
+        while (filled < count) {
+            int got = read(tag, filled, count - filled);
+            if (got <= 0) {
+                break;
+            }
+            filled += got;
+        }
+        return filled;
+    }
+
+    /**
+     * Reads count bytes, at most four, and packs them low byte first: bytes 0x34 0x12 give 0x1234.
+     * The scratch array still holds bytes of earlier reads on this thread, so nothing is packed
+     * until all count bytes of this value have arrived.
+     *
+     * @throws EOFException if the input ends before the value is complete
+     */
+    private int readLittleEndian(int count) throws IOException {
+        byte[] tag = getTag();
+        int filled = fillTag(tag, count);
+        if (filled < count) {
+            throw new EOFException("Expected " + count + " bytes, input ended after " + filled);
+        }
+        int result = 0;
+        for (int i = 0; i < count; i++) {
+            result |= (tag[i] & 0xFF) << (i * 8);
+        }
+        return result;
+    }
+
     public int readUInt16() throws IOException {
         AppMethodBeat.i(8048);
-        byte[] tag = getTag();
-        read(tag, 0, 2);
-        // Low byte first: bytes 0x34 0x12 give 0x1234.
-        int result = ((tag[0] & 0xFF) | ((tag[1] & 0xFF) << 8));
+        int result = readLittleEndian(2);
         AppMethodBeat.o(8048);
         return result;
     }
 
     public int readUInt24() throws IOException {
         AppMethodBeat.i(8055);
-        byte[] tag = getTag();
-        read(tag, 0, 3);
-        int result = ((tag[0] & 0xFF) | ((tag[1] & 0xFF) << 8)
-            | ((tag[2] & 0xFF) << 16));
+        int result = readLittleEndian(3);
         AppMethodBeat.o(8055);
         return result;
     }
 
     public int readChunkSize() throws IOException {
         AppMethodBeat.i(8064);
-        byte[] tag = getTag();
-        read(tag, 0, 4);
-
-        int result = ((tag[0] & 0xFF) | ((tag[1] & 0xFF) << 8)
-            | ((tag[2] & 0xFF) << 16) | ((tag[3] & 0xFF) << 24));
+        int result = readLittleEndian(4);
         AppMethodBeat.o(8064);
         return result;
     }
 
     public int readFourCc() throws IOException {
         AppMethodBeat.i(8072);
-        byte[] tag = getTag();
-        read(tag, 0, 4);
-        // The first tag character ends up in the lowest byte, which is the order hasFourCc
-        // compares in.
-        int result = ((tag[0] & 0xFF) | ((tag[1] & 0xFF) << 8)
-            | ((tag[2] & 0xFF) << 16) | ((tag[3] & 0xFF) << 24));
+        // The first tag character ends up in the lowest byte.
+        int result = readLittleEndian(4);
         AppMethodBeat.o(8072);
         return result;
     }
@@ -92,17 +118,22 @@
         AppMethodBeat.i(8096);
 
         // A null, empty or wrong-length tag returns false without consuming input; otherwise four
-        // bytes are consumed whether or not they match.
+        // bytes are consumed whether or not they match, or all that is left if the input ends
+        // sooner.
         if (TextUtils.isEmpty(fourCc) || fourCc.length() != 4) {
             AppMethodBeat.o(8096);
             return false;
         }
 
-        int temp = readFourCc();
+        byte[] tag = getTag();
+        if (fillTag(tag, 4) < 4) {
+            // Input too short to hold a tag is a plain mismatch here, not an error.
+            AppMethodBeat.o(8096);
+            return false;
+        }
         for (int i = 0; i < 4; i++) {
-            // Byte i of the packed int is compared to character i, so a character above 255 can
-            // never match.
-            if ((temp >> (i * 8) & 0xFF) != fourCc.charAt(i)) {
+            // Byte i is compared to character i, so a character above 255 can never match.
+            if ((tag[i] & 0xFF) != fourCc.charAt(i)) {
                 AppMethodBeat.o(8096);
                 return false;
             }
